When a game speed-up session ends, the detail screen closes at once, and the running "已加速" time disappears with it. The user never learns how long the session lasted in total. When the speed-up stops, show a brief message with the length of the session that just ended, and show nothing if no time was ever counted. Closing the screen must otherwise work as before.

The elapsed time reaches this screen only through onGameSpeedTime, which formats the value with TimeFormatter, puts it into the "已加速 %s" template and keeps no copy of the number. When onGameSpeedRunning receives 3, it passes an empty VPNNetStatusBean to onGameSpeedNetStatus, stops the ping sender and finishes the activity. The label carrying the time therefore goes away at the very moment its final value becomes interesting, and nothing in that branch could report it, because the value is not stored anywhere.

I want the last reported time remembered in a field and announced from the state 3 branch before activity.finish() runs. A toast suits this better than a dialog: the branch closes the screen immediately, so a dialog tied to this activity would either vanish with it or force me to delay the finish, and closing has to stay as it is. Reading the text back from the status label would also be possible, but that ties the summary to the label's wording and gives no clean way to tell that nothing was counted. A plain long answers that question directly, and it goes through the same formatDuration call with the same false argument, so the summary reads like the counter the user was just watching.

Take a session whose last callback is onGameSpeedTime(65000), followed by state 3. At present the label shows "已加速 " plus the formatted value, then the activity finishes in silence. With the change, the label is the same, and the user also gets "加速已结束，本次共加速 " followed by formatDuration(65000, false). If state 3 arrives with no time callback before it, or with only onGameSpeedTime(0), the field is still 0 and the summary returns early, so the screen closes silently just as it does now. I don't need to know the unit of the value, since I only compare it with zero and hand it to the formatter.

State 3 could conceivably be delivered twice while the activity is on its way out. Clearing the field as soon as the text is built means the second delivery finds 0 and shows nothing. I deliberately clear it there and not when a session begins: each new time callback overwrites the field anyway, and clearing it on a status redraw could lose a valid value if the stop came before the next tick.

A test should pin down three cases: a positive time followed by state 3 gives exactly one message, built from the last value and not an earlier one; state 3 without any time gives none; and a repeated state 3 gives no second message. In all of them activity.finish() must still be called. One thing to check on a device is that the toast outlives the activity; it probably does, since a toast is not part of the activity's own window, but that depends on how ToastUtil creates it.

@@ -283,6 +283,8 @@
         } else {
             if (3 == state) {
                 onGameSpeedNetStatus(new VPNNetStatusBean());
+                // Before finish, because statusText and its running time go away with the activity.
+                showSpeedSummary();
                 VPNStatusHelper.sendVPNPingServerStop(activity);
                 activity.finish();
 
@@ -327,8 +329,29 @@
 
     }
 
+    /**
+     * Last value given to onGameSpeedTime; 0 while no time has been reported or once the summary
+     * for it has been shown.
+     */
+    private long lastSpeedTime = 0L;
+
+    /**
+     * Tells the user how long the session that just ended was sped up. Does nothing when no time
+     * was counted, and clears the value so a repeated stop callback shows no second message.
+     */
+    private void showSpeedSummary() {
+        if (lastSpeedTime <= 0L) {
+            return;
+        }
+        String formattedTime = TimeFormatter.formatDuration(lastSpeedTime, false);
+        lastSpeedTime = 0L;
+        ToastUtil.getInstance().showMessage("加速已结束，本次共加速 " + formattedTime);
+    }
+
     @Override
     public void onGameSpeedTime(long time) {
+        // Kept for showSpeedSummary, which runs when the session stops.
+        lastSpeedTime = time;
         String formattedTime = TimeFormatter.formatDuration(time, false);
         String textTemplate = "已加速 %s";
         String finalText = String.format(textTemplate, formattedTime);
